When a request needs authentication and there is no usable session, the interceptor answers with a local 401. To calling code this looks like a 401 from the server: same status code and an empty body. Only the English status message hints at the difference. Callers should be able to find out reliably whether a 401 was produced locally and, if so, whether the session was missing or its token had expired, so that they can react differently to each case. The status code, messages, empty body and analytics events must stay as they are.

The interceptor produces its own 401 in two situations, both for requests that require auth. In the first there is no session. It tracks `network_request_rejected_no_auth` and calls `createAuthErrorResponse` with the text "Authentication required but no session available". In the second the token has expired. It tracks `network_request_rejected_expired_token` and passes "Authentication token has expired". Both calls end in the same builder, which sets code 401, HTTP/1.1 and an empty body without a content type.

The reason for the rejection is therefore known exactly at the call site and then reduced to a status message. The comment in the helper says as much: callers see the result like a server 401. A caller that wants to send the user to sign-in when there is no session, but renew the session when the token has expired, has to compare English sentences. A 401 that really comes from the server is a third case, and probably the one that deserves a different reaction, because there a live token was refused.

I want the reason to be a typed value with two cases, so I add a nested enum `Rejection` with `NO_SESSION` and `TOKEN_EXPIRED`. Each constant holds the status message that its call site passes today, character for character. That keeps reason and text together, and the helper takes one argument for both instead of a string that could drift away from the reason. Code that already reads the message still gets the same sentence.

The next question is how the value travels with the response. A response header is the obvious choice, but a header can also come from a server or a proxy, so its presence would not prove that the 401 is local. It would also change what header-reading code sees. Putting text in the body would break the empty body that callers get now. A dedicated exception would turn a normal response into a failure for every existing caller, which is far too large a change for this need.

OkHttp request tags fit better. They live only in the client, they are keyed by type, and every `Response` refers to its `Request`. The interceptor already relies on a request tag of type `RequiresAuth`, so this is the same mechanism used in the other direction. The helper builds a copy of `chain.request()` with the `Rejection` tag and gives that copy to the response builder. A companion function, `rejectionOf(response)`, reads the tag back and returns null when there is none, so callers need not know where the value is stored.

Take a request tagged with `RequiresAuth` while no session exists. Today the caller gets code 401 with the message "Authentication required but no session available" and nothing typed to inspect. With the change the code, message and body are identical, and `rejectionOf` returns `NO_SESSION`. If the session exists but its token has expired, the message is still "Authentication token has expired" and `rejectionOf` returns `TOKEN_EXPIRED`. If the token is live and the server itself answers 401, `rejectionOf` returns null.

That last case has a trap. An outer interceptor or a caller may take `response.request` from a rejected response, obtain a fresh session and send the same request again. The copy still carries its `Rejection` tag, so a 401 from the server on the second attempt would be reported as `NO_SESSION`. To prevent this, the authenticated request is built with the `Rejection` tag set to null, which removes it. If the second attempt is rejected locally again, the helper overwrites the old tag with the new reason, so that path needs nothing extra.

One small difference remains for callers. The request on a local 401 is now a copy and no longer the same instance as `chain.request()`. URL, method, headers, body and the other tags come across through `newBuilder()`, so only an identity comparison would notice, and I consider that acceptable. The application installs the interceptor with `addInterceptor(AuthInterceptor())`, and the constructor still takes no arguments, so that line keeps working as it is.

The comment in the helper also has to change. It is still true that the response never reaches the network and that its body is empty and untyped, but it should now say that the reason is carried as a tag, and why that is safer than a header. The class comment should mention `rejectionOf`, since that is where someone handling a 401 would look first.

Tests should pin down both local cases with code 401, the exact message, an empty body and the matching `Rejection`. A further case should have a mock server answer 401 to an authenticated request and expect null. The most valuable one resends the request of a `NO_SESSION` response once a live session is set, lets the server answer 401, and again expects null, because that is the case most easily broken later.

@@ -15,9 +15,23 @@
 /**
  * Interceptor that adds the Authorization header with the access token
  * to requests while a valid session exists, and rejects requests tagged
- * with RequiresAuth when there is none.
+ * with RequiresAuth when there is none. Use [rejectionOf] to tell such a
+ * local rejection from a 401 sent by the server.
  */
 class AuthInterceptor : Interceptor {
+
+    /**
+     * Why a request tagged with RequiresAuth was answered locally instead of being sent.
+     *
+     * [message] is the HTTP status message of the local 401.
+     */
+    enum class Rejection(val message: String) {
+        /** No user session was available. */
+        NO_SESSION("Authentication required but no session available"),
+
+        /** There was a session, but its access token had expired. */
+        TOKEN_EXPIRED("Authentication token has expired")
+    }
 
     /**
      * Untagged requests always proceed, with a token only if the session is valid. Tagged requests
@@ -45,10 +59,7 @@
             } else {
                 analytics.track("network_request_rejected_no_auth")
                 // If endpoint requires auth but no session available, return 401
-                return createAuthErrorResponse(
-                    chain,
-                    "Authentication required but no session available"
-                )
+                return createAuthErrorResponse(chain, Rejection.NO_SESSION)
             }
         }
 
@@ -67,7 +78,7 @@
             } else {
                 analytics.track("network_request_rejected_expired_token")
                 // If endpoint requires auth, return 401
-                return createAuthErrorResponse(chain, "Authentication token has expired")
+                return createAuthErrorResponse(chain, Rejection.TOKEN_EXPIRED)
             }
         }
 
@@ -75,6 +86,9 @@
         val authenticatedRequest = request.newBuilder()
             .url(request.url)
             .header("Authorization", "Bearer ${session.accessToken}")
+            // The request of a rejected response may be sent again. Its old rejection must not
+            // show up on the server's answer.
+            .tag(Rejection::class, null)
             .build()
 
         // header() replaces any Authorization value the caller already set.
@@ -83,16 +97,31 @@
 
     private fun createAuthErrorResponse(
         chain: Interceptor.Chain,
-        message: String
+        rejection: Rejection
     ): Response {
-        // The synthetic 401 never reaches the network. Callers see it like a server 401 with an
-        // empty, untyped body.
+        // The synthetic 401 never reaches the network. It has the status of a server 401 and an
+        // empty, untyped body, so the reason is carried as a tag on the response's request.
+        // Unlike a header, a tag can't come from a server.
+        val rejectedRequest = chain.request().newBuilder()
+            .tag(Rejection::class, rejection)
+            .build()
+
         return Response.Builder()
-            .request(chain.request())
+            .request(rejectedRequest)
             .protocol(Protocol.HTTP_1_1)
             .code(401)
-            .message(message)
+            .message(rejection.message)
             .body("".toResponseBody(null))
             .build()
     }
+
+    companion object {
+        /**
+         * Returns why this interceptor rejected the request behind [response], or null if the
+         * response was not created here, for example because the server itself sent a 401.
+         */
+        fun rejectionOf(response: Response): Rejection? {
+            return response.request.tag(Rejection::class)
+        }
+    }
 }
